The title row and the "Or" label each spell out the same bind-time styling code, differing only in colour and gravity, and one lambda parameter is confusingly named after a listener type. Express the shared styling once, keeping both rows' appearance unchanged, so they cannot drift apart.

Both rows use SurveyQuestionModelBindingModel, and each registers an onModelBoundListener that casts viewHolder.dataBinding to ItemEpoxySurveyQuestionModelBinding, parses a colour and sets the gravity of questionView. Only the two values differ, but a reader has to compare both blocks to find that out. The title's lambda also names its first parameter OnModelBoundListener, which reads like a type although it is the model, and neither listener uses that argument.

I want a private extension function on SurveyQuestionModelBindingModel, styleOnBind, that takes the colour string and the gravity and registers the listener. Each row then states only what is specific to it. Merging the two build functions completely would also be possible, but they have different ids and texts, and those already read clearly. Setting the style once while building is not an option: the same item layout serves both rows, so a reused view could keep the other row's colour or gravity. The styling therefore has to stay inside the bound listener, and the comment above the "Or" styling remains true.

For the "Or" row, a bind today sets the text colour to #959595 and the gravity to Gravity.CENTER; styleOnBind("#959595", Gravity.CENTER) does exactly that on every bind. For the title, the present listener applies #0B091C and Gravity.START, and the new call passes those same two values. The cast and the order of the two setters also stay as they are.

One subtle difference is that the lambda now captures its two arguments, so each build creates a new listener instance. Epoxy's generated models probably compare only whether such a listener is present, but that is worth checking for this model; at worst a row is bound again with identical values. A useful test would bind one view as the title, then as the "Or" label, then as the title again, and check colour and gravity after each bind.

@@ -76,11 +76,7 @@
         orModel.question("Or")
         // The same item layout serves both the title and this label, so each bound listener
         // re-applies its own colour and gravity on every bind.
-        orModel.onModelBoundListener { model, viewHolder, _ ->
-            val binding = viewHolder.dataBinding as ItemEpoxySurveyQuestionModelBinding
-            binding.questionView.setTextColor(Color.parseColor("#959595"))
-            binding.questionView.gravity = Gravity.CENTER
-        }
+        orModel.styleOnBind("#959595", Gravity.CENTER)
         add(orModel)
 
     }
@@ -109,12 +105,16 @@
         val title = surveyQuestion?.title.orEmpty()
 
         titleModel.question(title)
-        titleModel.onModelBoundListener { OnModelBoundListener, viewHolder, _ ->
+        titleModel.styleOnBind("#0B091C", Gravity.START)
+        add(titleModel)
+    }
+
+    private fun SurveyQuestionModelBindingModel.styleOnBind(textColor: String, textGravity: Int) {
+        onModelBoundListener { _, viewHolder, _ ->
             val binding = viewHolder.dataBinding as ItemEpoxySurveyQuestionModelBinding
-            binding.questionView.setTextColor(Color.parseColor("#0B091C"))
-            binding.questionView.gravity = Gravity.START
+            binding.questionView.setTextColor(Color.parseColor(textColor))
+            binding.questionView.gravity = textGravity
         }
-        add(titleModel)
     }
 
     private fun buildOptions() {
